A targeted must-update rule that is only partly valid can still force an update. If the version in front of the first dash cannot be read, such as "12a-A" or "125 -A", the app only logs it. It then lets the rule decide whether an update is mandatory anyway. A rule with a zero target ("0-A") or nothing after the dash ("125-", "ALL-") is also passed on as if it were well formed.

Any malformed targeted rule should be treated like a rule with no dash at all: logged, with no target and no mandatory update. This keeps a bad server value from locking users behind an update prompt.

Today parseTargetedRule splits the rule at the first dash with a limit of 2. When that does not give exactly two parts, it logs "invalid appMustUpdate rule=" and returns a state with mustUpdate false, no target and the raw rule kept. That part is strict and sensible. The rest of the method is lenient in ways that do not match this strictness.

Take the target first. Anything other than the exact text "ALL" goes through toIntOrNull. If that gives null, the method logs "invalid appMustUpdate targetVersion=..." and carries on with targetVersionCode still null. It then returns a state whose first argument is RuleEvaluator.INSTANCE.matchesUpToVersion(rawRule), evaluated on the whole malformed rule. The log line calls the rule invalid, yet the rule still decides mustUpdate. Whether that evaluation returns true for "12a-A" depends entirely on how the evaluator reads the prefix. A typo in the server value can therefore turn into a mandatory update with no target version attached. That is the worst combination for the user.

A target that parses but makes no sense is not checked at all. "0-A" gives targetVersionCode 0. The version comparison elsewhere in this class already treats a non-positive version as "no version known", so a target of 0 is meaningless in the same way. Negative targets cannot reach this point, because a leading minus is itself the first dash. "-5-A" splits into an empty target and "5-A", and that empty target fails toIntOrNull. So the only non-positive value the new check can catch is zero, written as "0" or "00".

The part after the dash is never looked at. "125-" and "ALL-" both split into two parts, the second one empty, and go straight to the evaluator. The comment in parseTargetedRule describes the rule shape with the example "125-A|B", so the condition part is probably a bar-separated list. An empty list, or one with empty entries such as "A||B" or a trailing bar, is not a meaningful condition set.

What I want is one outcome for every malformed targeted rule. That outcome is the state the no-dash case already returns: mustUpdate false, targetVersionCode null, the raw rule kept, and a debug line saying why. The checks run in order. First the dash split, unchanged. Then the target: it must be exactly "ALL" or a whole number above 0, and an unparsable or zero value rejects the rule. Last, the condition part must not be blank, and no bar-separated entry in it may be blank. Only a rule that passes all three reaches RuleEvaluator.matchesUpToVersion, still on the whole raw rule as before.

For the rejection itself I add a small private helper that logs the message and builds the rejected state. That state was already spelled out inline for the no-dash case, and it is now needed in four places. I keep the two existing messages, "invalid appMustUpdate rule=" and "invalid appMustUpdate targetVersion=... rule=...", exactly as they are, so anyone searching logs for them still finds them. The two new cases get their own wording: "non-positive appMustUpdate targetVersion=" and "invalid appMustUpdate conditions=". The condition check is a second private helper. It returns false for a blank string and for any blank entry after splitting on "|" with no limit. It uses the same StringsKt.split the method already uses for the dash, and plain trim for blankness, so nothing new has to be imported.

I considered a friendlier option: trim the target before parsing, so "125 -A" would read as 125. I decided against it. The evaluator receives the raw rule, not my trimmed pieces, and it may well read "125 " differently from how I would. Parsing the target one way while the evaluator reads it another would give a state whose targetVersionCode and mustUpdate disagree. Rejecting is the conservative choice, and it matches what the method already does for a missing dash.

I also considered rejecting malformed rules before they are stored, so they never reach preferences. That would change what the app persists from the server, and the rule is trimmed and stored before parseRule runs. I leave storage alone. A stored malformed rule is probably re-parsed on the next start through the same parseRule path, so it will be rejected again there and cannot revive a forced update after a restart.

Some examples with their values. "12a-A|B" today gives targetVersionCode null and mustUpdate equal to matchesUpToVersion("12a-A|B"), whatever that returns. With the new checks it gives mustUpdate false, targetVersionCode null, rawRule "12a-A|B", plus the unchanged targetVersion log line. "0-A" today gives targetVersionCode 0 with the evaluator deciding. Afterwards it gives null and false. "125-" today gives 125 and the evaluator's answer. Afterwards it gives null and false, with a conditions log line. "125-A|B" is untouched: the target is 125 and mustUpdate still comes from the evaluator on "125-A|B". "ALL-A" also still reaches the evaluator with a null target.

Version handling is not affected by any of this. In updateFromServerConfig the parsed state is copied with hasUpdate, latestVersion and hasUnseenUpdate computed separately, so a rejected rule still shows an optional update when a newer version exists. I add a sentence to that comment so nobody concludes that a bad rule hides updates. I also update the class header and the comment in parseRule's switch, which currently says any other text "is treated as a targeted rule" and leaves out that it can now be rejected there.

Callers notice the change through the accessors. isFlexibleUpdate returns getMustUpdate and getLastVersionCode returns getTargetVersionCode. For a malformed targeted rule these now give false and null instead of the evaluator's answer and, for "0-...", a zero. I add short comments at both accessors saying so, because anyone reading those one-liners would otherwise have no hint that rule validity feeds into them. getStoreLink still returns the raw rule in every case, since the rejected state keeps it.

A few edge cases need care. Whitespace-only input to the public parseRule skips the empty-string branch, finds no dash and is rejected exactly as today. "-A" has an empty target, fails toIntOrNull and is now rejected instead of evaluated. A lowercase "all-A" is still an unparsable target, as before, but it is now rejected rather than evaluated. If lowercase "all" is meant to be accepted, that is a separate decision about the rule format, and I do not want to slip it in here. A leading plus sign is left to whatever toIntOrNull does, because I am not changing how numbers are read.

Tests should pin down each rejection: "12a-A", "125 -A", "-A", "0-A", "00-A", "125-", "ALL-", "125-A||B", "125-|A" and "125-A|". Each must give mustUpdate false, targetVersionCode null and the raw rule unchanged. "125-A|B" and "ALL-A" should still reach the evaluator with targets 125 and null. A test through updateFromServerConfig with a malformed rule and a newer appVersion should confirm that hasUpdateAvailable is still true while mustUpdate is false. The no-dash case should keep its existing log text.

@@ -3,7 +3,9 @@
  * registered callbacks. Server input enters through updateFromServerConfig, either fresh or
  * reloaded from PreferenceStore. That method persists the raw values when asked, parses the
  * must-update rule via parseRule and parseTargetedRule, and compares the latest version with
- * RatingExperiment.modeCode(). It then hands the result to publishState. Most interface methods
+ * RatingExperiment.modeCode(). It then hands the result to publishState. A targeted rule that is
+ * malformed (no dash, an empty, unparsable or zero target, or no usable conditions after the dash)
+ * is rejected as a whole and never demands an update. Most interface methods
  * read one field of the current state value; dismiss records the seen version and republishes, and
  * listeners live in a shared static set that queryStatus fills and ListenerSubscription.cancel
  * empties.
@@ -105,6 +107,8 @@
             hasUnseenUpdate = true;
         }
         // Keeps the values parsed from the rule and adds the three version results computed above.
+        // A rejected rule still gets these version results, so a malformed rule never hides an
+        // available update; it only stops the update from being mandatory.
         AppUpdateState newState = AppUpdateState.copy$default(parsedState, false, null, null, hasUpdate, latestVersion, hasUnseenUpdate, 7, null);
         publishState(newState);
         FileLogger.INSTANCE.info("AppUpdate", "updateFromServerConfig source=" + source + " rule=" + rule + " mustUpdate=" + newState.getMustUpdate() + " target=" + newState.getTargetVersionCode() + " currentVersion=" + RatingExperiment.INSTANCE.modeCode() + " appVersion=" + appVersion + " hasUpdate=" + newState.getHasUpdateAvailable() + " unseen=" + newState.getHasUnseenUpdate() + " updatePageAvailable=" + FireInject.INSTANCE.getUpdatePrompt().isInstallPending());
@@ -119,7 +123,7 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // The switch picks a candidate by the lowered string's hash, and each case confirms with
         // equals. So "TRUE" or "False" match regardless of case, and any other text is treated as
-        // a targeted rule.
+        // a targeted rule, which parseTargetedRule may still reject as malformed.
         switch (lowerCase.hashCode()) {
             case 3569038:
                 if (lowerCase.equals("true")) {
@@ -145,24 +149,60 @@
         // A rule without a dash gives one part and is rejected.
         List parts = kotlin.text.StringsKt.split(rawRule, new String[]{"-"}, false, 2);
         if (parts.size() != 2) {
-            FileLogger.INSTANCE.debug("AppUpdate", "invalid appMustUpdate rule=" + rawRule);
-            return new AppUpdateState(false, null, rawRule, false, null, false, 56, null);
+            return rejectRule(rawRule, "invalid appMustUpdate rule=" + rawRule);
         }
         String targetVersion = (String) parts.get(0);
+        String conditions = (String) parts.get(1);
         Integer targetVersionCode = null;
-        // The target "ALL" leaves targetVersionCode null. So does an unparsable number, which is
-        // only logged.
+        // The target "ALL" leaves targetVersionCode null. Any other target must parse as a whole
+        // number above 0. An empty target (a rule starting with a dash), an unparsable one such as
+        // "12a" or "125 " and a zero target all reject the whole rule, so a malformed target can no
+        // longer leave the decision to RuleEvaluator.
         if (!Intrinsics.areEqual(targetVersion, "ALL")) {
             Integer parsed = kotlin.text.StringsKt.toIntOrNull(targetVersion);
-            if (parsed != null) {
-                targetVersionCode = parsed;
-            } else {
-                FileLogger.INSTANCE.debug("AppUpdate", "invalid appMustUpdate targetVersion=" + targetVersion + " rule=" + rawRule);
+            if (parsed == null) {
+                return rejectRule(rawRule, "invalid appMustUpdate targetVersion=" + targetVersion + " rule=" + rawRule);
             }
+            if (parsed.intValue() <= 0) {
+                return rejectRule(rawRule, "non-positive appMustUpdate targetVersion=" + targetVersion + " rule=" + rawRule);
+            }
+            targetVersionCode = parsed;
+        }
+        // The part after the first dash must name at least one condition, so "125-" or "ALL-" is
+        // rejected rather than evaluated as an empty condition list.
+        if (!hasUsableConditions(conditions)) {
+            return rejectRule(rawRule, "invalid appMustUpdate conditions=" + conditions + " rule=" + rawRule);
         }
         // Whether the update is required comes from RuleEvaluator.matchesUpToVersion on the whole
-        // rule, not from the parsed target alone.
+        // rule, not from the parsed target alone. Only rules that passed the checks above get here.
         return new AppUpdateState(RuleEvaluator.INSTANCE.matchesUpToVersion(rawRule), targetVersionCode, rawRule, false, null, false, 56, null);
+    }
+
+    /**
+     * Returns true when the condition part of a targeted rule is not blank and every entry between
+     * bars holds text. "A|B" passes, while "", " ", "A||B", "|A" and "A|" fail.
+     */
+    private boolean hasUsableConditions(String conditions) {
+        if (conditions.trim().length() == 0) {
+            return false;
+        }
+        List entries = kotlin.text.StringsKt.split(conditions, new String[]{"|"}, false, 0);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a rule was rejected and returns the same state an invalid rule has always produced:
+     * no mandatory update, no target, and the raw rule kept for getStoreLink.
+     */
+    private AppUpdateState rejectRule(String rawRule, String message) {
+        FileLogger.INSTANCE.debug("AppUpdate", message);
+        return new AppUpdateState(false, null, rawRule, false, null, false, 56, null);
     }
 
     @Override // app.review.AppUpdateController
@@ -222,6 +262,7 @@
 
     @Override // app.review.AppUpdateController
     public boolean isFlexibleUpdate() {
+        // False for any targeted rule that parseTargetedRule rejected as malformed.
         return ((AppUpdateState) state.getValue()).getMustUpdate();
     }
 
@@ -236,6 +277,7 @@
 
     @Override // app.review.AppUpdateController
     public Integer getLastVersionCode() {
+        // Null for an "ALL" target and for any rejected rule; otherwise always above 0.
         return ((AppUpdateState) state.getValue()).getTargetVersionCode();
     }
 
